In the ceremonies dialog, one tap on the clear control empties the date field and wipes the stored date at once, with no chance to back out. A stray tap costs the user the ceremony date. When the field holds a date, please ask for confirmation first, showing the date about to go, and leave everything as it is if the user declines. Only one question should be open at a time, and it should go away with the ceremonies dialog. Use wording the screen already has. Clearing an empty field should work as it does today, without a question.

Kind 1 of CeremonyActionCallback goes straight to work. As soon as the callback is invoked, it clears the text of dateField and hides discipleCeremoniesDateClear, and the comment just below says that the stored date is cleared on the IO dispatcher without waiting. Nothing stands between the tap and the loss of the stored value. The clear control is an ImageView that belongs to the date field, so it is probably a small target close to the one that opens the picker, and a slip there is easy to make.

I considered an undo after the fact instead of a question beforehand. Undo would have to write the old date back, show the icon again and reverse whatever else the clear touches. It would also race with the background clear, because that one is launched without waiting and the restore could reach storage first. Asking beforehand avoids all of this: until the user agrees, no state has changed, so declining needs no repair.

The question is only useful when there is something to lose. I therefore read the text of dateField at the top of the kind 1 branch and ask only if that text is not blank. With the field showing "12/03/2021", the present code empties it on the first tap. With the new check, the same tap opens a dialog whose message is "12/03/2021" and returns from handleClick before the clear begins. With an empty field, isNullOrBlank is true, so the branch falls through to the same clear that runs today. A missing editText gives null and takes that path too.

Once the user confirms, the existing clear has to run without asking again. The class already has a pattern for this: according to its header, the save passes a kind 3 callback as its completion. I follow it by having the confirm button invoke a new CeremonyActionCallback of kind 1 with clearConfirmed set to true. That keeps the clearing code in one place and unmoved. The new constructor parameter comes last and defaults to false, so Kotlin code that builds the callback from a fragment and a kind still compiles, and its kind 1 clicks now get the question. A new kind number would be a worse choice, because the header says that any other kind means save, and some caller may rely on that.

The wording needs care, since I do not want to hard-code English text or refer to string resources that may not exist. The screen already has what is needed. The hint of dateField becomes the title, the current text becomes the message, and the content description of the clear icon labels the confirm button, because that description should name the action. If the description is missing or blank, the button falls back to the platform's android.R.string.ok. The other button uses android.R.string.cancel with no listener, so it only dismisses the dialog. If the hint is null, the dialog simply has no title.

Two quick taps could otherwise stack two questions on top of each other. I disable the clear icon before the dialog is shown and enable it again in the dismiss listener. That listener runs for the cancel button, the confirm button, the back key and a tap outside alike, so the icon cannot stay disabled by accident. I keep the icon in a local value so that the listener does not go through fragment.binding, which may no longer be usable once the view is gone.

The question can also outlive the screen. A rotation destroys the fragment, and a save that was already running could probably close the ceremonies dialog while the question is open. Confirming after that would touch the binding of a dead fragment. A LifecycleEventObserver on the fragment's lifecycle dismisses the question on ON_DESTROY, and the dismiss listener removes the observer, so repeated questions do not pile up observers. I use the fragment's own lifecycle and not viewLifecycleOwner, because a dialog fragment does not always have a view lifecycle.

For the dialog itself I use MaterialAlertDialogBuilder, which comes from the same Material library as the TextInputLayout imported here, so no new dependency is needed. The header comment also has to change, because it says that kind 1 simply clears the chosen date. It should now say that a filled field is confirmed first, and that clearConfirmed skips the question.

A test should cover four cases. With text in the field, invoking kind 1 must leave the text and the stored date alone until the confirm button is pressed, and then clear both. Cancelling must leave both untouched and the icon enabled again. An empty field must clear without any dialog. Destroying the fragment while the question is open must dismiss it and clear nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in the ceremonies dialog, choosing the action by the kind passed in. Kind 0 hides
  * the keyboard and opens a date picker whose result goes to a CeremonyFieldUpdater of kind 0. Kind
- * 1 clears the chosen date. Kinds 2 and 3 call closeDialog with cancel and save both false. Any
+ * 1 clears the chosen date, but asks first when the date field is filled, unless clearConfirmed is
+ * set. Kinds 2 and 3 call closeDialog with cancel and save both false. Any
  * other kind saves the ceremony flag as true when there are changes, and passes a kind 3 callback
  * as the save's completion, so the dialog closes on the main thread once the save returns.
  */
@@ -9,21 +10,59 @@
 
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.textfield.TextInputLayout
 import ralleno.cear.my10.components.belviLia.ceremonies.CeremoniesDialogFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.disciple.DatePickerFragment
 import app.util.hide
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewModelScope
 
 internal class CeremonyActionCallback(
     private val fragment: CeremoniesDialogFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val clearConfirmed: Boolean = false
 ) : () -> Unit {
 
     override fun invoke() {
         handleClick()
+    }
+
+    /*
+     * Asks before the date is cleared. The wording comes from the screen itself: the field's hint is
+     * the title, its text the message, and the clear icon's description labels the confirm button.
+     */
+    private fun confirmClear(dateText: String) {
+        val clearIcon = fragment.binding.discipleCeremoniesDateClear as ImageView
+        val clearLabel = clearIcon.contentDescription?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(android.R.string.ok)
+        val dialog = MaterialAlertDialogBuilder(fragment.requireContext())
+            .setTitle((fragment.binding.dateField as TextInputLayout).hint)
+            .setMessage(dateText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(clearLabel) { _, _ ->
+                CeremonyActionCallback(
+                    fragment = fragment,
+                    kind = 1,
+                    clearConfirmed = true
+                ).invoke()
+            }
+            .create()
+        // The question must not outlive the fragment whose date it would clear.
+        val closeWithFragment = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+        }
+        // The icon stays disabled while the question is open, so a second tap cannot stack another.
+        clearIcon.isEnabled = false
+        dialog.setOnDismissListener {
+            clearIcon.isEnabled = true
+            fragment.lifecycle.removeObserver(closeWithFragment)
+        }
+        fragment.lifecycle.addObserver(closeWithFragment)
+        dialog.show()
     }
 
     private fun handleClick() {
@@ -40,6 +79,12 @@
                 )
             }
             1 -> {
+                // Clearing also wipes the stored date, so a filled field is confirmed first.
+                val dateText = (fragment.binding.dateField as TextInputLayout).editText?.text
+                if (!clearConfirmed && !dateText.isNullOrBlank()) {
+                    confirmClear(dateText.toString())
+                    return
+                }
                 (fragment.binding.dateField as TextInputLayout).editText?.text?.clear()
                 (fragment.binding.discipleCeremoniesDateClear as ImageView).hide()
                 // The stored date is cleared on the IO dispatcher without waiting, while the
